Tapping a push notification should open the client order journal, but today that only works in one narrow case. It works when the main screen is already running and the user is already logged in. If the notification is what starts the screen, the "fromPath" extra is never looked at. If the user is logged out when it arrives, the request is silently dropped, so after logging in they land somewhere else and have to find the journal themselves. The journal should open in all of these cases, with logged-out users reaching it right after a successful login.

Today the only place that reacts to a notification is onNewIntent. It checks that the intent is not null, that the "fromPath" extra is "fcm", and that AppSession.INSTANCE.isLoggedIn() is true. If all hold, it calls showPage(5), which is the client order journal in createPageFragment. Nothing else in the class looks at "fromPath".

That leaves two gaps, both visible in these lines. First, onNewIntent only runs when an intent is delivered to an existing instance. When the notification creates the activity, the extra sits in getIntent() and onCreate never inspects it. Second, when the session is not logged in, the whole condition is false and the intent is forgotten. onCreate does start the login screen in that state, but nothing remembers that the user was heading for the journal. The application also builds a plain Intent for this activity, which is probably how both the post-login launch and the notification launch reach it. So the cold-start path is a real route, not a corner case.

I want a single routine that decides what a notification intent means, called from both entry points. It returns early unless the intent is a notification intent, meaning "fromPath" equals "fcm" (a null intent or missing extra counts as no). If the session is logged in, it shows the journal at once. Otherwise it records a pending flag. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Writing the comparison as "fcm".equals(extra) folds the old null check and the double getStringExtra call into one expression with the same result.

The pending flag is consumed in onResume. After the login screen finishes, this activity comes back to the foreground, so onResume is the first point where the new session can be seen. When the flag is set and the session is now logged in, the flag is cleared and page 5 is shown. onResume also runs right after onCreate, before the login screen covers the activity, but then the session is still logged out and nothing happens. If the user backs out of login without a session, the flag stays set and does nothing. That is the right outcome, because the journal needs a session.

I considered a simpler approach: always show page 5 on the first onResume after any notification. That would ignore the login state and open a journal page for a user with no session, which onNewIntent today deliberately avoids. Another option is to pass the target through startLoginActivity, but its argument is only ever null here and I don't know what it carries. Keeping the state in this activity stays within the file and does not change the login call.

Recreation needs care. The launch intent survives a configuration change, so calling the routine on every onCreate would jump back to the journal on each rotation, even after the user has moved elsewhere. I only inspect getIntent() when savedInstanceState is null. The flag itself can be lost if the system destroys this activity while the login screen is on top, so I save it in onSaveInstanceState and restore it in onCreate when a saved state exists. The bundle key is local to this activity and is not a stored format anything else reads.

Visibility matters for the overrides. The class already overrides onCreate as public although the framework declares it protected, so the base class has probably widened it. I declare onResume and onSaveInstanceState public as well. Widening a protected method to public is always legal, while narrowing one the base made public would not compile. Whether the base class declares either of them final still has to be checked, but nothing suggests it. I leave the new overrides non-final. Both call super first so the base behaviour is kept.

Page 5 becomes a named private constant, and the journal case in createPageFragment uses it as its case label. That way the notification target and the fragment it opens cannot drift apart without someone seeing it. Since it is a compile-time int, it is valid as a case label, and the value is still 5. The drawer order and selectDrawerItem are unchanged. I also name the extra key and its value as private constants, so the two call sites share one spelling of "fromPath" and "fcm". The extra's contract with whoever sends it stays exactly the same.

The header comment at the top of the file says onNewIntent switches to page 5 only for a logged-in user. That will no longer be the full story, so I rewrite that sentence to describe both entry points and the deferred case. The comment inside createPageFragment gets a note that the constant names this page. The old comment in onNewIntent goes, and the new helpers each get a short comment in the file's style.

Two examples. A logged-in user taps a notification while the app is not running. Today the activity opens on whatever page the base class shows first, probably home, and "fromPath" is ignored. With the change, onCreate sees savedInstanceState as null, reads "fcm" from getIntent(), and calls showPage(5). Now a logged-out user taps the notification while the screen is already open. Today onNewIntent's condition is false and nothing is remembered. With the change the flag is set. When the login screen returns with a session, onResume clears the flag and shows page 5. If that same user later gets another notification while logged in, the flag is already false and the page is shown directly from onNewIntent.

Intents without the extra, or with any other "fromPath" value, still do nothing, as before. showPage is only ever called with 5, and only for a logged-in session, matching the current guard. Calling showPage from onCreate after super.onCreate should be safe, since the base class has built the screen by then. That is probably how the base sets up its pages, and worth confirming on a device.

A test should pin down several things. A launch intent with "fcm" and a logged-in session ends on page 5. A launch intent with "fcm" and no session stays put until a resume with a session, then shows page 5 exactly once. A recreated activity with the same launch intent does not jump back to page 5. A saved pending flag survives recreation. A null intent, an intent without the extra, and one with a different value leave the page alone.

@@ -3,8 +3,10 @@
  * drawer, a page fragment for each position, and per-position footer and action bar state. The
  * drawer's item order lines up with the pageIds in createPageFragment and the cases in
  * selectDrawerItem, from 0 (home) to 10 (settings), so adding or moving an item means changing all
- * three. onCreate starts the login screen when the session is not logged in. onNewIntent switches
- * to page 5 when a logged-in user arrives with a "fromPath" extra of "fcm".
+ * three. onCreate starts the login screen when the session is not logged in. An intent with a
+ * "fromPath" extra of "fcm" opens page 5, whether it starts the activity or arrives through
+ * onNewIntent. When the session is not logged in yet, the request is kept and page 5 is shown on
+ * the first onResume after login.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -34,6 +36,19 @@
 import hk.com.lanberel.ui.fragment.StatementFragment;
 
 public class CHAOAfterLoginMainActivity extends BeforeLoginMainActivity {
+
+    // Extra key and value that mark an intent as coming from a push notification.
+    private static final String EXTRA_FROM_PATH = "fromPath";
+    private static final String FROM_PATH_FCM = "fcm";
+
+    // Page opened for a notification intent. It is the order journal case in createPageFragment.
+    private static final int PAGE_NOTIFICATION_TARGET = 5;
+
+    private static final String STATE_PENDING_NOTIFICATION_PAGE = "pendingNotificationPage";
+
+    // Set when a notification intent arrives before the session is logged in, and cleared once
+    // the page has been shown.
+    private boolean pendingNotificationPage = false;
 
     @Override
     public LeftDrawerAdapter getLeftDrawerListViewAdapter() {
@@ -72,21 +87,58 @@
 
         }
 
+        // A notification that launches the activity does not pass through onNewIntent, so the
+        // launch intent is checked here. On recreation the intent is the one already handled,
+        // so only the saved pending flag is restored.
+        if (savedInstanceState != null) {
+            pendingNotificationPage = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_PAGE, false);
+        } else {
+            handleNotificationIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_PAGE, pendingNotificationPage);
     }
 
 
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Only a logged-in session with "fromPath" equal to "fcm" changes the page. Any other
-        // intent, including null, is ignored. Page 5 is the client order journal in
-        // createPageFragment.
-        if (intent!= null && intent.getStringExtra("fromPath")!=null
-                && intent.getStringExtra("fromPath").equals("fcm")
-                && AppSession.INSTANCE.isLoggedIn()) {
-            showPage(5);
-        }
-
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the page asked for by a notification that arrived while logged out, once the
+        // login screen has returned with a session.
+        if (pendingNotificationPage && AppSession.INSTANCE.isLoggedIn()) {
+            pendingNotificationPage = false;
+            showPage(PAGE_NOTIFICATION_TARGET);
+        }
+    }
+
+    // Returns true when "fromPath" equals "fcm". A null intent or a missing extra gives false.
+    private static boolean isNotificationIntent(Intent intent) {
+        return intent != null && FROM_PATH_FCM.equals(intent.getStringExtra(EXTRA_FROM_PATH));
+    }
+
+    // A logged-in session shows the client order journal at once. Otherwise the request waits
+    // for onResume after login. Any other intent, including null, is ignored.
+    private void handleNotificationIntent(Intent intent) {
+        if (!isNotificationIntent(intent)) {
+            return;
+        }
+        if (AppSession.INSTANCE.isLoggedIn()) {
+            pendingNotificationPage = false;
+            showPage(PAGE_NOTIFICATION_TARGET);
+        } else {
+            pendingNotificationPage = true;
+        }
     }
 
 
@@ -187,9 +239,10 @@
                 fragment = accfragment;
                 break;
 
-            case 5:
-
-                // Page 5 is the client order journal (MODE_CLIENT_ORDER with the journal header).
+            case PAGE_NOTIFICATION_TARGET:
+
+                // Page 5 is the client order journal (MODE_CLIENT_ORDER with the journal header),
+                // and PAGE_NOTIFICATION_TARGET names it for notification intents.
                 // headerText2 is declared here and reused in case 6, because all cases of a switch
                 // share one scope.
                 SecOrderHistoryFragment posfragment = new SecOrderHistoryFragment(0);
